The textbook category browser loses the user's place. When the screen is recreated, for example by a rotation, it always goes back to the first category. The earlier category can also stay marked as selected, and clicking it then does nothing. A fresh category list arriving while another row is selected causes the same mix-up.

Recreating the screen, or receiving the list again, should keep the chosen category selected, alone, and in view after recreation. If that row no longer exists, select the first one. Each category's entries should open at the top the first time, and reopen where the user left them.

The screen keeps its selection in two places: the selectStatus flag on each category bean, and the index parentSelectPos in the activity. The click handler moves both together. The observer of classifyListData does not. On every successful delivery it sets selectStatus to true on element 0 and shows that element's children. It never clears any other flag and never touches parentSelectPos. That is correct only when the delivered beans are unselected and parentSelectPos is still 0.

The first of those conditions probably fails on a rotation. The view model comes from viewModels, so it survives a configuration change, and classifyListData most likely hands its last value to the new observer. Copying the list with toMutableList does not copy the beans, so the flags set by earlier clicks are still on them. The new activity, however, starts with parentSelectPos at 0, because nothing carries the old index across.

Take five categories with row 2 selected, then a rotation. Under the present lines the redelivered list has row 2 flagged, the observer also flags row 0, and the child list shows the children of row 0. Two rows are marked. A click on row 2 meets the early return for an already selected row, so its children cannot be opened directly. The user has to click a third row, say row 1, which clears row 0 only, so row 2 stays stuck.

The second condition fails when a list arrives after a click. mOnCreate calls loadData each time, so a recreated screen can get the old value first and a fresh one later. If the user selects row 2 in between, the fresh beans get row 0 flagged while parentSelectPos stays 2. A click on row 1 then flags row 1 and clears row 2, which was not flagged, and leaves rows 0 and 1 both selected.

Both failures have the same cause: the observer assumes the first category instead of reading the index the activity already holds. So I make parentSelectPos the authority. On each delivery the observer sets every flag to whether its index equals parentSelectPos, and it takes the children from that same row. Stale flags on reused beans and missing flags on fresh beans then both come out right. In the rotation example, row 2 is the only one flagged and its children are shown.

For this to help after recreation, the index has to outlive the activity. I save it in onSaveInstanceState and read it back in mOnCreate, which already receives savedInstanceState. Keeping the index in the view model would cover rotation, but a plain field there would be lost when the system kills the process and rebuilds the screen later. The saved bundle covers both cases and keeps the work inside this activity. A normal launch has no saved state, so it still starts at row 0. JsInterface starts this screen with a bare intent, and that keeps working unchanged.

The child list has a related gap. Replacing its data with setNewInstance says nothing about scrolling, so a user who is far down one category can land somewhere in the middle of the next one. Restoring the category after a recreation while dropping the position in its entries would also be only half a fix. I therefore keep one scroll state per parent row and use it for clicks, deliveries and recreation alike. The RecyclerView's layout manager can already produce and accept such a state as a Parcelable, so I do not need to compute offsets myself.

Order matters in the click handler. The scroll state must be taken before the child data is replaced, while parentSelectPos still names the old category. It must be applied after parentSelectPos has moved. Suppose row 0 is scrolled to its entry 20 and the user clicks row 2 for the first time: the state goes under key 0, nothing is stored under key 2, and the list goes to position 0. Clicking row 0 again stores the state for key 2 and brings back the one with entry 20.

An empty child list needs care. After the process is rebuilt, the states are back in memory before any category has loaded, and the child adapter has no items. Taking a scroll state at that moment would overwrite a good one with a meaningless one. So I skip the capture when the child adapter has no items. This also protects a second recreation that happens before the categories arrive, because onSaveInstanceState then writes the restored values out again unchanged.

The delivered list can also be shorter than the saved index expects. With parentSelectPos at 4 and only three categories, I fall back to row 0 and drop all stored scroll states, since the rows have clearly changed. Today an empty list makes the index access throw, runCatching swallows the exception, and neither adapter is updated. I keep that result but return explicitly, before the fallback, so an empty answer cannot reset the remembered row either. The two toast branches below stay as they are.

The index is a position, not an identity. If the categories come back in a different order with the same or a larger count, the selection stays on the row number, not on the same category. Matching by an identifier would be stricter, but these lines only show id and title used on child entries, so I would first have to check what the parent bean offers. I accept the position here, since the list is probably stable between two loads.

When the parent list is filled for the first time in an activity, I also scroll it to the selected row. Without that, a rebuilt screen could show the entries of a row that is below the visible part. I limit this to the first fill, so a later delivery does not pull the list away from a user who is scrolling it. The cost is that, after a rotation, the parent list follows the selected row instead of its old scroll offset.

A test should recreate the activity with row 2 selected and check that exactly one flag is set, that the child adapter holds the children of row 2, and that clicking row 1 leaves only row 1 flagged. It should deliver a fresh list after a click and expect the same result. It should also cover a saved index of 4 against three categories, an empty list, and a recreation before any data has arrived. For scrolling, leaving a category and returning should restore its position, while a category opened for the first time should start at the top.

@@ -2,13 +2,16 @@
  * Shows electronic textbooks as a two-pane category browser: a parent list of categories and a
  * child list holding the selected category's entries. On create it sets up the top bar and search
  * button, attaches both adapters, requests the categories from the view model and reports page
- * entry. When classifyListData arrives, the first category is marked selected and both lists are
- * filled. Parent clicks swap the child list and move the selection tracked in parentSelectPos, and
- * child clicks open the list screen for that entry.
+ * entry. When classifyListData arrives, the category at parentSelectPos is marked selected and both
+ * lists are filled. Parent clicks swap the child list and move the selection, and child clicks open
+ * the list screen for that entry. The selection and the scroll position of each category's child
+ * list survive recreation of the activity.
  */
 package com.fenvonix.teacher.ui.ebook
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.activity.viewModels
 import com.fenvonix.student.databinding.ActivityEbookIndexBinding
 import com.fenvonix.teacher.adapter.ElectronicBookSortChildAdapter
@@ -31,10 +34,15 @@
 
 
     /**
-     * Index of the selected parent row; it starts at 0 because the observer always selects the
-     * first category. It must stay in step with the selectStatus flags.
+     * Index of the selected parent row; it is 0 until a category is clicked or a saved selection
+     * is restored. The observer sets the selectStatus flags from it.
      */
     private var parentSelectPos = 0
+
+    /**
+     * Scroll state of the child list for each category left so far, keyed by parent row.
+     */
+    private var childScrollStates = SparseArray<Parcelable>()
 
     private val vm by viewModels<EbookViewModel>()
 
@@ -48,6 +56,8 @@
                  */
                 if (itemBean.selectStatus) return@setOnItemClickListener
 
+                // Must run while parentSelectPos and the child list still belong to the old row.
+                rememberChildScroll()
                 // A click on the already selected row returns early above; otherwise the child
                 // list is replaced by this category's children, or cleared when childList is null.
                 childAdapter.setNewInstance(itemBean.childList?.toMutableList())
@@ -61,6 +71,7 @@
                 setData(parentSelectPos, parentBean)
                 notifyItemChanged(parentSelectPos)
                 parentSelectPos = position
+                restoreChildScroll()
 
             }
         }
@@ -88,6 +99,11 @@
         binding.sortParentRecycler.adapter = parentAdapter
         binding.sortChildRecycler.adapter = childAdapter
 
+        savedInstanceState?.let { state ->
+            parentSelectPos = state.getInt(KEY_SELECT_POS)
+            state.getSparseParcelableArray<Parcelable>(KEY_CHILD_SCROLL)?.let { childScrollStates = it }
+        }
+
         loadData()
         pageStatisticsManager.sendEnterViewData(PAGE_CODE)
     }
@@ -95,12 +111,23 @@
     override fun startObserve() {
         vm.classifyListData.observe(this) {
             it.success?.runCatching {
-                // If the list is empty, this[0] throws and runCatching swallows the error, so
-                // neither adapter is updated.
-                this[0].selectStatus = true
-                val childList = this[0].childList
-                childAdapter.setNewInstance(childList?.toMutableList())
+                // An empty list updates neither adapter and keeps the remembered selection.
+                if (isEmpty()) return@runCatching
+                val firstFill = parentAdapter.itemCount == 0
+                rememberChildScroll()
+                // The selected row is gone, so the stored rows no longer match the categories.
+                if (parentSelectPos > lastIndex) {
+                    parentSelectPos = 0
+                    childScrollStates.clear()
+                }
+                // The beans may carry flags from an earlier delivery, so every flag is set.
+                forEachIndexed { index, itemBean ->
+                    itemBean.selectStatus = index == parentSelectPos
+                }
+                childAdapter.setNewInstance(this[parentSelectPos].childList?.toMutableList())
                 parentAdapter.setNewInstance(this.toMutableList())
+                if (firstFill) binding.sortParentRecycler.scrollToPosition(parentSelectPos)
+                restoreChildScroll()
             }
             it.tipErrorMsg?.let { it1 -> toast(it1) }
             it.errorWithCode?.let { it1 -> toast(it1.msg) }
@@ -111,9 +138,41 @@
         vm.getEbookAllClassify(AppSettings.getDefaultParamMap())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChildScroll()
+        outState.putInt(KEY_SELECT_POS, parentSelectPos)
+        outState.putSparseParcelableArray(KEY_CHILD_SCROLL, childScrollStates)
+    }
+
+    /**
+     * Stores the child list's scroll state under parentSelectPos. An empty child list is skipped,
+     * so a state restored before the categories arrive is not overwritten.
+     */
+    private fun rememberChildScroll() {
+        if (childAdapter.itemCount == 0) return
+        val state = binding.sortChildRecycler.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates.put(parentSelectPos, state)
+    }
+
+    /**
+     * Returns the child list to the state stored for parentSelectPos, or to the top if none is.
+     */
+    private fun restoreChildScroll() {
+        val layoutManager = binding.sortChildRecycler.layoutManager ?: return
+        val state = childScrollStates.get(parentSelectPos)
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
 
         private const val PAGE_CODE = "c6c354c08a314cd5ac1a1a93d2951e51"
+        private const val KEY_SELECT_POS = "parentSelectPos"
+        private const val KEY_CHILD_SCROLL = "childScrollStates"
 
     }
 
